The list helpers can only put items newest first. A screen that wants a chronological view, such as a timeline or a thread read from the start, has to re-sort on its own or reverse the list afterwards. Reversing also flips the order of undated items, which the current sort deliberately leaves in place.

Callers should be able to ask for oldest-first ordering through the same helper and comparator. Undated items should still keep their relative order. Every existing call must keep its current newest-first result.

Right now orderByDate casts the collection to a List and sorts it in place with Collections.sort and a new ComparatorDate. The comparator returns rhs.date.compareTo(lhs.date) when both items and both dates are present, and 0 otherwise. The direction is fixed. The javadoc on the comparator says so: an older lhs against a newer rhs gives a positive value, so lhs lands after rhs. Nothing in the class lets a caller choose the other direction.

The only workaround today is to sort and then reverse, or to build a reversed comparator at the call site. Reversing the sorted list is wrong in a subtle way. The comment in orderByDate relies on Collections.sort being stable, so items the comparator ties keep their input order. Those are items with equal dates, items with a null date, or null entries. A reverse after sorting turns that order upside down for them too. Wrapping the comparator in Collections.reverseOrder would keep ties intact, but every caller that wants chronological order would repeat it. The null-date rule would also be split between this class and its callers.

So I want the direction to be part of ComparatorDate itself. I plan a final boolean oldestFirst field, set through a new constructor. The existing no-argument constructor delegates with false, so new ComparatorDate() behaves exactly as before. In compare, the non-null branch becomes oldestFirst ? lhs.date.compareTo(rhs.date) : rhs.date.compareTo(lhs.date). The fallback of 0 stays for both directions, so tied items keep their input order either way.

On the helper side, orderByDate(Collection) keeps its signature and delegates to a new orderByDate(Collection, boolean oldestFirst). The cast and the Collections.sort call move there, together with the comment about the List requirement and stability. The cache manager and other existing code probably call the one-argument form. They keep getting newest first without any change.

A worked example: A dated January 1 and B dated January 3, in the list [A, B]. Under the present code, compare(A, B) is B.date.compareTo(A.date), which is positive, so the sorted list is [B, A]. With the new overload and oldestFirst false, the same expression runs and the result is still [B, A]. With oldestFirst true, compare(A, B) is A.date.compareTo(B.date), which is negative, so the list stays [A, B]. Now add C with a null date: [A, C, B]. Every comparison involving C returns 0 in both modes, just as today. Where C ends up therefore depends on the sort's merging, identically in each direction.

That null handling is a known weak spot. Treating a null date as equal to everything makes the comparator not transitive when dated and undated items mix. I leave it alone on purpose, because changing where undated items go is a separate decision from choosing the direction. The class-level comment and the ComparatorDate javadoc need updating, since both currently state newest first as the only behaviour. The header should mention the optional oldest-first order. The javadoc should describe the default, the reversed mode and the unchanged tie rule. ComparatorDate is not Serializable and is never stored, so the new field affects no saved data.

Tests should pin down a few things. The one-argument orderByDate and new ComparatorDate() still give [B, A] for the example. orderByDate(items, true) gives [A, B]. Two items with identical dates keep their input order in both directions. An item with a null date, sorted only against itself and one dated item, keeps its input position in both modes. A null entry in the list must not throw in either mode. The cast still requires a List, so passing some other collection fails the same way as today.

@@ -3,8 +3,9 @@
  * multimedia, plus an action, params and a type string that selects news or native-banner
  * rendering. Static helpers work over collections of items: filterNew keeps items flagged newNews,
  * two lookups return the first item with a given contentId, and orderByDate sorts newest first
- * through ComparatorDate. Each helper with a stream branch uses java.util.stream only on API level
- * 24 (Build.VERSION_CODES.N) and above, and an equivalent loop below that.
+ * through ComparatorDate, or oldest first when the caller asks for it. Each helper with a stream
+ * branch uses java.util.stream only on API level 24 (Build.VERSION_CODES.N) and above, and an
+ * equivalent loop below that.
  */
 package it.zenvetra.datamodel24h;
 
@@ -373,21 +374,40 @@
 	}
 
 	public static void orderByDate(Collection<ListItem> items) {
+		orderByDate(items, false);
+	}
+
+	/**
+	 * Sorts items by date in place: newest first when oldestFirst is false, oldest first when it
+	 * is true.
+	 */
+	public static void orderByDate(Collection<ListItem> items, boolean oldestFirst) {
 		// The collection must be a List, because it is cast and sorted in place; Collections.sort
 		// is stable, so items the comparator ties keep their relative order.
-		Collections.sort((List<ListItem>) items, new ComparatorDate());
-	}
-
-	/**
-	 * Orders by descending date: with an older lhs and a newer rhs, rhs.compareTo(lhs) is
-	 * positive, so lhs sorts after rhs. A null item or null date on either side makes the pair a
-	 * tie (0).
+		Collections.sort((List<ListItem>) items, new ComparatorDate(oldestFirst));
+	}
+
+	/**
+	 * Orders by descending date by default: with an older lhs and a newer rhs, rhs.compareTo(lhs)
+	 * is positive, so lhs sorts after rhs. With oldestFirst set the comparison is reversed, so the
+	 * older lhs sorts first. In both directions a null item or null date on either side makes the
+	 * pair a tie (0).
 	 */
 	public static class ComparatorDate implements Comparator<ListItem> {
+		private final boolean oldestFirst;
+
+		public ComparatorDate() {
+			this(false);
+		}
+
+		public ComparatorDate(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(ListItem lhs, ListItem rhs) {
 			if (lhs != null && rhs != null && lhs.date != null && rhs.date != null)
-				return rhs.date.compareTo(lhs.date);
+				return oldestFirst ? lhs.date.compareTo(rhs.date) : rhs.date.compareTo(lhs.date);
 
 			return 0;
 		}
